The job detail screen's onCreate does everything in one long body: it reads the extras, loads the job, sets the apply button's visibility and click handler, and watches the status stream. Several pieces repeat themselves. Both branches of the status handler show the same dialog, and the visibility check repeats the same setter. The dialog helper is called showSuccessMessage, but it also shows "Connection Lost" and failure texts. Please break the screen setup into clear, named steps and give the dialog helper an honest name, with no change in behaviour.

Today onCreate does all of the setup in a single stretch. It inflates the binding, sets the lifecycle owner, creates a JobDetailViewModel in a local variable and binds it. It then reads the "id" and "type" extras, either shows "Connection Lost" or seeds `_jobid` and calls getJobDetail, and switches the apply button between INVISIBLE and VISIBLE. Finally it attaches the click listener that calls applyJob and observes `status()`. After that come ten empty lines before the closing brace. Nothing in the method marks where one concern stops and the next starts.

Inside that block there is repetition that adds no meaning. The status observer has an if/else whose two branches both call the dialog helper. The only difference is the argument: "Successful Apply" when the message equals "success", the message itself otherwise. The visibility check likewise calls setVisibility in both branches, and only the constant differs. In each case the real decision is a single value, and the duplicated call hides that.

The dialog helper is called showSuccessMessage, yet its own doc comment says it shows any message, success or not. onCreate calls it with "Connection Lost", and the status observer passes arbitrary failure text to it. The name misleads anyone reading a call site. What the helper really guarantees is that the dialog cannot be cancelled and that OK finishes the activity, so I rename it showClosingDialog. It is private, so nothing outside the class can depend on the old name.

The plan is to turn onCreate into a short sequence: binding setup, then readExtras(getIntent()), loadJob(), setupApplyButton() and observeStatus(), each a private method whose body is the code that already did that job. The order of those calls matches the old order exactly. The extras are read first, then the load or the "Connection Lost" dialog, then visibility and the click listener, then the observer. That keeps every side effect in the same sequence. The stray empty lines go away with the old closing brace.

To let the helpers share the view model, the local `JobDetailViewModel jobDetailViewModel` becomes a field with the same name, assigned at the same point in onCreate. The anonymous View.OnClickListener and Observer now reach it through the enclosing instance rather than as a captured local. They call the same applyJob and status on the same object, so the behaviour is identical. I also considered passing the view model into each helper as a parameter. But `id`, `type` and the binding are already fields, so one more field fits the class better than a mix of parameters and fields.

In loadJob, the if/else becomes a guard. If `id.isEmpty()`, it shows "Connection Lost" and returns. Otherwise it seeds `_jobid` and calls getJobDetail. The early return has to leave loadJob only, and not the rest of the setup. In the old code the type check and the listeners still ran after the "Connection Lost" dialog appeared. Because the return sits inside loadJob, setupApplyButton and observeStatus still run afterwards, so that stays true.

The visibility choice becomes one call with a conditional expression: `type.equals("1") ? View.INVISIBLE : View.VISIBLE`. The comment about INVISIBLE keeping the button's space moves to the method's doc comment, together with the fact that a type of "1" is what hides the button. The click listener stays as it is, right below, in the same method. It sets up the same button, so that is where it belongs.

For the status mapping I add a small private static function, dialogTitleFor. It returns "Successful Apply" for the literal "success" and the message unchanged for anything else. The observer's onChanged then shrinks to a single call that shows a closing dialog with that title. The old comment about the friendlier title moves onto that function, where the rule now lives. In the observer I keep a shorter comment saying that every status ends in a dialog whose OK closes the screen. I place the function just before onBackPressed so that it sits next to the dialog helper it serves.

Some ideas I leave out on purpose. I could turn the anonymous classes into lambdas, but the file consistently uses anonymous classes and I am not certain of the project's language level, so I keep that style. The onBackPressed override only calls super, and the imageView and backdetail fields are never assigned here. Removing them is not part of this cleanup, and other code or the layout may still rely on them. The odd setTheme call inside the dialog helper also stays exactly where it is, because moving it could change how the dialog looks.

Edge cases stay as they were. If the "id" extra is missing, getStringExtra returns null and `id.isEmpty()` throws, both before and after. The same goes for a missing "type" at `type.equals("1")`, and for a null status at `msg.equals("success")`. Both adapters that open this screen build an Intent for JobDetail, and they probably put both extras, so I don't add null handling here. Doing so would change behaviour, and that is out of scope for a refactor.

Two examples. First, the id is "42", the type is "1", and the view model later emits "success". Before, `_jobid` is set to "42", getJobDetail("42") runs, the button becomes INVISIBLE, and the dialog title is "Successful Apply". After, loadJob takes the same path, setupApplyButton picks View.INVISIBLE from the conditional, and dialogTitleFor("success") returns "Successful Apply" for the same non-cancellable dialog. Second, the id is "", the type is "0", and the status is "Already applied". Before and after alike, "Connection Lost" is shown without loading, the button is VISIBLE, and a later status produces a dialog titled "Already applied".

A test should pin down each mapping the refactor touches. Launched with type "1", the apply button must be INVISIBLE and not GONE. With any other type it must be VISIBLE. An empty id must show "Connection Lost" and must not call getJobDetail, while the button and the observer are still set up. A "success" status must give the title "Successful Apply", and any other string must come through as it is. OK must finish the activity, and back or an outside touch must not dismiss the dialog.

Nothing outside this class changes. The activity's name, the extra keys "id" and "type", and the view model calls it makes all stay the same. The adapters keep starting it with the same Intent, and the layout binding still gets the same view model.

@@ -27,6 +27,7 @@
     private JobDetailActivityBinding jobDetailActivityBinding;
     private String id,type;
     private ImageView imageView,backdetail;
+    private JobDetailViewModel jobDetailViewModel;
 
 
     @Override
@@ -39,67 +40,61 @@
         // With a lifecycle owner set, bound LiveData values update the layout while the activity
         // is active.
         jobDetailActivityBinding.setLifecycleOwner(this);
-        JobDetailViewModel jobDetailViewModel = new JobDetailViewModel(getApplicationContext());
+        jobDetailViewModel = new JobDetailViewModel(getApplicationContext());
         jobDetailActivityBinding.setJobdetailVM(jobDetailViewModel);
 
-        Intent intent = getIntent();
+        readExtras(getIntent());
+        loadJob();
+        setupApplyButton();
+        observeStatus();
+    }
+
+    private void readExtras(Intent intent) {
         id = intent.getStringExtra("id");
         type =intent.getStringExtra("type");
+    }
 
-        // An empty id skips loading and shows a dialog that closes the screen once dismissed.
+    /**
+     * An empty id skips loading and shows a dialog that closes the screen once dismissed.
+     */
+    private void loadJob() {
         if(id.isEmpty()){
-            showSuccessMessage("Connection Lost");
-        }else {
-            jobDetailViewModel._jobid.setValue(id);
-            jobDetailViewModel.getJobDetail(id);
+            showClosingDialog("Connection Lost");
+            return;
         }
+        jobDetailViewModel._jobid.setValue(id);
+        jobDetailViewModel.getJobDetail(id);
+    }
 
-        // INVISIBLE hides the button but keeps its space in the layout, so the rest of the screen
-        // does not shift.
-        if (type.equals("1")){
-            jobDetailActivityBinding.applyjobBtn.setVisibility(View.INVISIBLE);
-        }else {
-            jobDetailActivityBinding.applyjobBtn.setVisibility(View.VISIBLE);
-        }
-
-
+    /**
+     * A type of "1" hides the apply button. INVISIBLE hides it but keeps its space in the layout,
+     * so the rest of the screen does not shift.
+     */
+    private void setupApplyButton() {
+        jobDetailActivityBinding.applyjobBtn.setVisibility(type.equals("1") ? View.INVISIBLE : View.VISIBLE);
         jobDetailActivityBinding.applyjobBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 jobDetailViewModel.applyJob();
             }
         });
+    }
 
+    private void observeStatus() {
         jobDetailViewModel.status().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String msg) {
-                // The literal "success" is replaced by a friendlier title; any other status text
-                // is shown as it is, and either way OK closes the screen.
-                if (msg.equals("success")){
-                    showSuccessMessage("Successful Apply");
-                }else {
-                    showSuccessMessage(msg);
-                }
-
+                // Every status ends in a dialog whose OK closes the screen.
+                showClosingDialog(dialogTitleFor(msg));
             }
         });
-
-
-
-
-
-
-
-
-
-
     }
 
     /**
-     * Shows any message, success or not. The dialog cannot be cancelled by back or an outside
-     * touch, so OK is the only way out, and OK also finishes the activity.
+     * Shows any message, success or not, as the dialog's title. The dialog cannot be cancelled by
+     * back or an outside touch, so OK is the only way out, and OK also finishes the activity.
      */
-    private void showSuccessMessage(String msg) {
+    private void showClosingDialog(String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         this.setTheme(R.style.Theme_MaterialComponents_Light_Dialog_Alert);
         builder.setTitle(msg);
@@ -115,6 +110,14 @@
     }
 
 
+    /**
+     * The literal "success" is replaced by a friendlier title; any other status text is shown as
+     * it is.
+     */
+    private static String dialogTitleFor(String msg) {
+        return msg.equals("success") ? "Successful Apply" : msg;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
